Every entry in the category picker has a place for an image, but the adapter never puts anything in it, so all entries show whatever the row layout supplies and only the text tells them apart. Let a screen supply its own picture for each top-level entry, and optionally a different picture for the entry that is currently highlighted. An entry without a picture should keep the layout's image, even when its row previously showed another entry. Screens that supply no pictures must look and behave exactly as they do now.

The row setup already looks up the image view under R.id.img and keeps it in the holder as icon, next to background and label. When a row is bound, though, the code sets the background, writes row.name into the label and attaches a Level1ClickListener. Nothing in that sequence touches icon. The view is found and stored, then left with the image the inflated layout gave it, so every entry carries the same picture or the same blank space.

What is missing is a source for the pictures. The obvious place to look is the row item itself, but the only member I see used at the binding point is name, and I do not want to assume that ItemBase holds an image reference or what form it would take. The screen that builds the picker probably knows which categories it shows, so I let it hand over drawable resource ids in the same order as the items. That keeps the data class out of the matter and needs nothing beyond what ImageView already offers.

I considered passing the ids through the constructor and decided against it. DiscountActivity, GrouponActivity, SearchResultActivity and SearchResultNActivity all construct this adapter with a context, a list and a handler, and none of them should have to change. A separate public setter, setIcons, leaves that constructor alone and also lets a screen supply pictures after the adapter is attached. Since rows may already be on display by then, the setter finishes with notifyDataSetChanged so that they are bound again.

Highlighting deserves its own set of ids. The entry at selected has a different background from the rest, and a picture drawn for the plain button may not read well on the highlighted one. The setter therefore takes a second array for the selected entry. It is optional: null, an array that is too short, or a 0 at that position all fall back to the ordinary picture. A screen with one image per category passes null as the second argument and gets the same picture in both states.

Row reuse is the part most likely to go wrong. If I only called setImageResource when an id exists, a reused row would keep the picture of the entry it showed before, and an entry without a picture would display a stranger's. Clearing the view in that case would also be wrong, because it would discard the layout's own image. So I read the drawable from the freshly inflated image view, before anything replaces it, and keep it in the holder as defaultIcon. Binding then always sets something: the supplied resource, or that saved drawable.

Take three entries with ordinary ids 11, 0 and 13, and a highlighted array holding only 21. Today all three rows show the layout's image whatever the selection is. With the new code and selected at its starting value of 0, position 0 resolves to 21, position 1 resolves to 0 and so shows the layout's image, and position 2 resolves to 13. If selected becomes 2 and the rows are bound again, position 0 shows 11. Position 2 still shows 13, because the highlighted array has length 1 and does not reach it.

Now let the row that showed position 2 be reused for position 1. Its image view currently holds resource 13. The lookup for position 1 returns 0, so the saved drawable goes back in and the old picture is gone. If the layout declares no source image, the saved value is null, and setting a null drawable empties the view, which is again what the layout itself would have shown.

For a screen that never calls the setter, both arrays stay null and every lookup gives 0. Binding then sets the drawable the image view already has, so the visible result is the same as today. The selected field stays public with its present meaning, which matters because SearchResultNActivity assigns catIndex and areaIndex to it and Level1ClickListener both compares and writes it. The picture choice reads that field at bind time, so it follows whatever redraw already moves the highlight; I expect the tap handling triggers one, but that is worth confirming on a device.

The two arrays are cloned on the way in. The ids are looked up on every bind, long after the call returns, and a caller that reuses its array for a second picker would otherwise alter this one without any refresh. Passing null for the ordinary ids removes them, and passing null for both returns every row to the layout's image.

A test should pin down the lookup first: a supplied id, a 0, a position past the end of the array, and the selected entry with and without its own id. The second thing to fix is reuse, by binding a position with a picture and then passing the same view back for a position without one, and checking that the original drawable returns. A last case should build the adapter with no pictures at all and confirm that the image view keeps the drawable it was inflated with.

@@ -8,6 +8,7 @@
 package com.garrorix.dongyang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private LayoutInflater inflater;
     private List<ItemBase> items;
     /**
+     * Drawable resource ids in the order of items, or null while none are supplied. An id of 0
+     * means that the entry has no icon of its own.
+     */
+    private int[] icons;
+    /**
+     * Ids that replace those in icons for the entry at selected, under the same rules.
+     */
+    private int[] selectedIcons;
+    /**
      * It has no initializer, so it starts at 0 and the first entry is drawn as selected.
      */
     public int selected;
@@ -34,6 +44,8 @@
     static final class ViewHolder {
         LinearLayout background;
         ImageView icon;
+        /** The image the layout gave the icon view, or null if it gave none. */
+        Drawable defaultIcon;
         TextView label;
 
         ViewHolder() {
@@ -44,6 +56,44 @@
         this.items = items;
         this.inflater = LayoutInflater.from(ctx);
         this.handler = handler;
+    }
+
+    /**
+     * Supplies the icons as drawable resource ids, in the order of the items. An entry whose id is
+     * 0 or lies past the end of the array keeps the image from the row layout. selectedIcons
+     * applies to the selected entry only and falls back to icons. Either array may be null.
+     */
+    public final void setIcons(int[] icons, int[] selectedIcons) {
+        this.icons = icons == null ? null : icons.clone();
+        this.selectedIcons = selectedIcons == null ? null : selectedIcons.clone();
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position) {
+        if (this.selected == position) {
+            int highlighted = iconAt(this.selectedIcons, position);
+            if (highlighted != 0) {
+                return highlighted;
+            }
+        }
+        return iconAt(this.icons, position);
+    }
+
+    private static int iconAt(int[] resIds, int position) {
+        if (resIds == null || position >= resIds.length) {
+            return 0;
+        }
+        return resIds[position];
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        int resId = iconFor(position);
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+        } else {
+            // A recycled row may still show the icon of another entry.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -69,6 +119,7 @@
             convertView = this.inflater.inflate(R.layout.level1_cats_item, null);
             holder.background = (LinearLayout) convertView.findViewById(R.id.background);
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.label = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         } else {
@@ -83,6 +134,7 @@
             holder.background.setBackgroundResource(R.drawable.sort_btn);
         }
         holder.label.setText(row.name);
+        bindIcon(holder, position);
         // A new listener on each bind keeps its stored position in step with the row now
         // displayed.
         holder.background.setOnClickListener(new Level1ClickListener(this, position));
